When the predictions feed contains an Error element, callers only learn that the status is ERROR_NEXTBUS_SERVER. The server's explanation goes to analytics, the logging endpoint and the debug log, but never back to the caller. Callers should be able to read that text after parsing, so screens can show why predictions are missing.

In the Error branch of parse(), mStatus is set to ERROR_NEXTBUS_SERVER and parser.nextText() reads the element's text into a local message. That text is sent to FlurryAgent, posted from a background thread and written with Log.d. Then it is gone. The caller gets an empty or partial list from getRoutePredictions() and a status code. It probably reads that code through NextBusParser. It has nothing it can show a user or use to tell an invalid stop from a temporary server problem.

The simplest fit is to keep the text on the parser. I will add a private mErrorMessage field with a public getter next to getRoutePredictions(). I considered folding the text into the status or into a RoutePrediction entry. The status is an int shared with the other parsers, and RoutePrediction has no place for it. An Error element is also not a prediction. A separate getter leaves every existing result untouched. The two callers that do parse() then getRoutePredictions() keep compiling and getting the same list.

I set the field right after nextText() returns, before the analytics and POST work. If nextText() throws because the element has nested tags, the field stays null and the catch sets ERROR_PARSE. A null message therefore goes with a parse failure, not a server error. If a feed has several Error elements, each overwrites the field, so the last one wins. That matches how mStatus behaves. parse() rebuilds mRoutePredictions on each call, so I also reset mErrorMessage to null next to mStatus = SUCCESS. A second call then cannot report a stale message. When mParser is null, parse() returns early and the field keeps its default of null.

Take a body holding only an Error element with the text Stop s=99 is not valid. Today the caller sees ERROR_NEXTBUS_SERVER and an empty list. Afterwards, getErrorMessage() also returns Stop s=99 is not valid. A normal feed with one predictions element still yields one RoutePrediction, and getErrorMessage() returns null. Tests should cover three cases: the text is returned for an Error feed, null is returned for a clean feed, and null is returned with ERROR_PARSE when the Error element contains a child tag.

@@ -44,6 +44,10 @@
      * Null before parse(), and it stays null if mParser is null.
      */
     private List<RoutePrediction> mRoutePredictions;
+    /**
+     * Text of the last Error element read by parse(); null when the feed held none.
+     */
+    private String mErrorMessage;
 
     public RoutePredictionParser(InputStream inputStream)
     {
@@ -57,6 +61,7 @@
         
         mRoutePredictions =  new ArrayList<RoutePrediction>();
         mStatus = SUCCESS;
+        mErrorMessage = null;
         // routePrediction and predictionList are replaced at each predictions start tag; direction
         // and prediction elements change whichever one was opened last.
         RoutePrediction routePrediction = null;
@@ -130,6 +135,8 @@
                         // XmlPullParserException if the element holds nested tags, and that case
                         // ends in the catch below as ERROR_PARSE.
                         String message = parser.nextText();
+                        // Kept for callers; a later Error element replaces it.
+                        mErrorMessage = message;
                         map.put("message", message);
                         FlurryAgent.logEvent("NextBus API Error", map);
 
@@ -193,5 +200,13 @@
     {
         return mRoutePredictions;
     }
+
+    /**
+     * Text of the NextBus Error element from the last parse(), or null if there was none.
+     */
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
     
 }
